The field padding in the txt-to-xml normalisation only works for single-character delimiters that mean nothing special in a regular expression. The delimiter is glued behind one backslash and used as a pattern, and only one trailing character is stripped when a line ends in two delimiters. A delimiter such as "||" or "##", or a letter, gives column counts unrelated to the real fields, so padding and group detection go wrong.

Any non-empty delimiter of any length should be matched literally. Output for today's single-character files must stay identical. A missing or empty delimiter should fail with a clear IllegalArgumentException.

Today `completarDelimitadores` builds the regular expressions it uses on the fields from the delimiter by string concatenation. `delimRegex` is a backslash followed by `delim`. `duploDelimSemEspacoRegex` is that expression twice. The line is then rewritten with `replaceAll` so adjacent delimiters get a space between them, and `split(delimRegex)` turns it into `colunas`. The length of that array drives the padding, and its first element gives the group name. The existing comment admits the limit: the delimiter must be a single character, because one backslash only quotes one character. `formatarLinhaDelimitadora` also only removes one trailing character when a line ends in a doubled delimiter.

This breaks in two ways. With a multi-character delimiter such as "||", `delimRegex` becomes `\||`. That is an alternation of a literal bar and the empty string. Splitting on a pattern that matches the empty string cuts the line at every position, so the count bears no relation to the fields. With a single letter as delimiter the backslash turns it into a character class or control escape, such as `\d` or `\t`, and the pattern matches something else entirely. In `formatarLinhaDelimitadora`, a line ending in "||||" with delimiter "||" would lose only one bar before the space is inserted, leaving a broken delimiter at the end.

I want to stop treating the delimiter as a pattern at all. One alternative the code suggests is to keep the split and wrap the delimiter with `Pattern.quote`. That fixes the escaping, but it keeps the whole space-insertion trick. That trick exists only because `split` drops trailing empty strings, and its `replaceAll` works on non-overlapping pairs, which is already subtle for runs of three delimiters. A literal count is simpler.

The key observation is that `formatarLinhaDelimitadora` guarantees the line ends with `delim`. Every field, empty or not, is therefore followed by exactly one delimiter, so the number of columns is the number of delimiter occurrences. `StringUtils.countMatches` from commons-lang3 counts non-overlapping literal matches from the left. `StringUtils.substringBefore` gives the text up to the first delimiter, or the whole line if there is none. The file already imports `StringUtils`, so no new dependency or import is needed.

I checked that this count equals the old `colunas.length` for single-character delimiters. For "B|x|" the old split gives ["B","x"], 2 columns, and there are 2 bars. A line that is just "|" used to split to an empty array, which was replaced by [""], giving 1 column; one bar also gives 1. For "A|||x|" the old replacement produces "A| ||x|", which splits to ["A"," ","","x"], 4 columns; the line has 4 bars. For "||" the formatter makes "| |", which splits to ["", " "], 2 columns, matching 2 bars. The first column also matches the old `colunas[0]`. The inserted spaces only ever sit between two delimiters, never before the first one, so the text before the first delimiter is the same either way.

Take delimiter "|", map value A=3 and the line "A|x||". Today the formatter turns it into "A|x| |". That splits to ["A","x"," "], 3 columns; q is 4, so one bar is appended and the output line is "A|x| ||". With the new counting, "A|x| |" has 3 bars, so the same single bar is appended and the output is the same.

Now take delimiter "||", map value B=3 and the line "B||x||". Today the pattern `\||` makes the count meaningless. With literal counting the line already ends with the delimiter and not with "||||", so it stays as is. It has 2 occurrences and q is 4, so two delimiters are appended: "B||x||||||". That is the exact analogue of the documented "B|x|" → "B|x|||".

`formatarLinhaDelimitadora` keeps its behaviour of putting a space before the last delimiter when the line ends in a doubled delimiter. It now removes `delim.length()` characters instead of one, so "B||x||||" becomes "B||x|| ||", which counts 3 columns. The space is no longer needed for counting; "A|x||" would count 3 with or without it. But it is part of the text written back, and downstream conversion probably relies on it, so I keep it and fix the comments that say it exists for the split.

The escaping and splitting variables disappear except `duploDelim`, which the formatter still needs. The loop then uses `qtdColunas` and `primeiraColuna` where it used `colunas.length` and `colunas[0]`, both in the padding loop and in the "Grupo '%s' nao reconhecido" message. The message text is unchanged for single-character files. For the existing case "D|\r\nQ99|x|" the first line is group D and the second is Q99. If the map knows D but not Q99, the first column is still "Q99" and `normalizarTxt` still throws `FalhaArquivoException`.

For delimiter validation, an empty delimiter used to pass the formatter and then die inside `split` with a `PatternSyntaxException`, because the lone backslash is an incomplete escape. A null delimiter died with a `NullPointerException` in `endsWith`. I reject both up front with an `IllegalArgumentException` that explains the problem. `PatternSyntaxException` is itself an `IllegalArgumentException`, so callers catching the broader type still catch it.

I place the check after the null-map early return, because that path never looked at the delimiter and should keep returning the escaped text unchanged. One caller-visible difference remains: an empty delimiter with a map and content that has no non-blank lines used to return "" and now throws. I document the new exception on both public entry points and on `completarDelimitadores`, together with the fact that the delimiter is matched literally and may have several characters.

Some edge cases stay outside this work. Lines are still trimmed before formatting, so a whitespace delimiter such as a tab loses trailing empty fields. A delimiter containing ";" or "&" interacts with the entity escaping the caller applies before padding; the null-map comment confirms escaping happens first. A field whose text ends in part of a multi-character delimiter is inherently ambiguous. Counting is left to right and non-overlapping, which is the natural reading but not something the file format can disambiguate.

Tests should pin down several cases. Single-character output must be byte-identical for "A|x||", "B|x|", "|" and "A|||x|". "B||x||" with "||" must give "B||x||||||". "B||x||||" must become "B||x|| ||||" for a map value of 3, since there are 3 columns and one more delimiter is needed. A line with more columns than the map value must be kept as it is. An unknown group with a multi-character delimiter must still throw, or be dropped when inconsistencies are ignored. An empty or null delimiter must throw `IllegalArgumentException` when a map is given and must not throw when the map is null.

@@ -22,10 +22,12 @@
     /**
      * Realiza algumas mudanças e faz algumas validações no arquivo txt original com o intuito de ter o arquivo no padrão certo antes da conversão.
      * @param conteudoTxt o conteudo do arquivo.
-     * @param delim o delimitador do arquivo.
+     * @param delim o delimitador do arquivo. Pode ser qualquer texto nao vazio, com um ou mais
+     *        caracteres (ex.: "|", ";", "." ou "||"), e e comparado literalmente, sem expressao regular.
      * @param mapCampos um mapa com os campos.
      * @return a String para o documento txt completo.
      * @throws FalhaArquivoException Lança exceção caso ocorra falha na leitura do arquivo.
+     * @throws IllegalArgumentException Caso o delimitador seja nulo ou vazio e o mapa de campos seja informado.
      */
     public static String normalizarTxt(String conteudoTxt,String delim, Config mapCampos) throws FalhaArquivoException {
     	return normalizarTxtGeral(conteudoTxt, delim, mapCampos, false);
@@ -34,10 +36,12 @@
     /**
      * Realiza algumas mudanças e faz algumas validações no arquivo txt original com o intuito de ter o arquivo no padrão certo antes da conversão.
      * @param conteudoTxt o conteudo do arquivo.
-     * @param delim o delimitador do arquivo.
+     * @param delim o delimitador do arquivo. Pode ser qualquer texto nao vazio, com um ou mais
+     *        caracteres (ex.: "|", ";", "." ou "||"), e e comparado literalmente, sem expressao regular.
      * @param mapCampos um mapa com os campos.
      * @return a String para o documento txt completo.
      * @throws FalhaArquivoException Lança exceção caso ocorra falha na leitura do arquivo.
+     * @throws IllegalArgumentException Caso o delimitador seja nulo ou vazio e o mapa de campos seja informado.
      */
     public static String normalizarTxtEsperandoInconsistencia(String conteudoTxt,String delim, Config mapCampos) throws FalhaArquivoException {
     	return normalizarTxtGeral(conteudoTxt, delim, mapCampos, true);
@@ -55,9 +59,11 @@
     /**
      * Método que verifica a quantidade de delimitadores para cada linha do arquivo txt. Se estiver faltando algum delimitador ele o completará de modo a manter o arquivo no padrão.
      * @param conteudoTxt Conteúdo de um arquivo .txt a ter os delimitadores completados se necessário.
+     * @param delim O delimitador do arquivo, com um ou mais caracteres, comparado literalmente.
      * @param mapCampos Um mapa que combina Grupo + sua quantidade atribuída de campos.
      * @return O conteúdo do arquivo .txt recebido como parâmetro contendo a quantidade certa de delimitadores por linha, mantendo o arquivo no padrão.
      * @throws FalhaArquivoException Exceção lançada caso o Grupo não seja reconhecido e a inconsistência não seja ignorada.
+     * @throws IllegalArgumentException Caso o mapa seja informado e o delimitador seja nulo ou vazio.
      */
     protected static String completarDelimitadores(String conteudoTxt, String delim, Config mapCampos, Boolean ignorarInconsistencia) throws FalhaArquivoException {
     	// A null map skips padding but not the escaping already done by the caller, so the
@@ -66,48 +72,50 @@
     		LOG.warn("Mapa de campos para completar delimitadores nao fornecido, o conteudo seguira inalterado.");
     		return conteudoTxt;
     	}
+    	// The delimiter is only checked when there is a map to apply, so the early return above
+    	// keeps working as before.
+    	validarDelimitador(delim);
         // A run of CR/LF counts as one break, so blank lines and CRLF pairs give no entries;
         // output lines end with "\n" only.
         String[] linhas = conteudoTxt.split("[\\r\\n]+");
         StringBuilder sb = new StringBuilder(conteudoTxt.length() + 100);
 
-        // delim must be a single character: one backslash makes it a regex literal, and
-        // formatarLinhaDelimitadora removes only one trailing character.
-        String delimRegex = new StringBuilder("\\").append(delim).toString();
-        //segue variaveis que serao usadas nas rotinas abaixo
-        String duploDelimSemEspacoRegex = new StringBuilder(String.valueOf(delimRegex)).append(delimRegex).toString();
-        String duploDelimEspacado = new StringBuilder(String.valueOf(delim)).append(" ").append(delim).toString();
+        // delim is matched literally and may have any length: no regular expression is built
+        // from it, so characters such as ".", "$", "\\" or a letter keep their plain meaning.
         String duploDelim = new StringBuilder(String.valueOf(delim)).append(delim).toString();
         for (int i = 0; i < linhas.length; i++) {
             String linha = linhas[i].trim();
             linha = formatarLinhaDelimitadora(linha,delim,duploDelim);
             if (linha != null){
-                // split drops trailing empty strings, so adjacent delimiters get a space between
-                // them to keep empty fields counted in colunas.length; linha itself is appended
-                // without these spaces.
-                String [] colunas = linha.replaceAll(duploDelimSemEspacoRegex, duploDelimEspacado).split(delimRegex);
-                if (colunas.length == 0) {
-                    colunas = new String[] {""};
-                }
+                // linha always ends with delim here, so every field, empty ones included, is
+                // followed by exactly one delimiter: the number of columns is the number of
+                // non-overlapping occurrences of delim, counted from the left. A line made only
+                // of the delimiter counts as one empty column.
+                int qtdColunas = StringUtils.countMatches(linha, delim);
+                // The first column is the text before the first delimiter ("" if the line starts
+                // with it).
+                String primeiraColuna = StringUtils.substringBefore(linha, delim);
 
                 // Spaces are removed from the group name, so "NOTA FISCAL" is looked up as
                 // "NOTAFISCAL".
-                String nomeGrupo = colunas[0].trim().replace(" ", "");
+                String nomeGrupo = primeiraColuna.trim().replace(" ", "");
                 String qtdCampos = mapCampos.getProperty(nomeGrupo);
                 if (qtdCampos != null){
                 	sb.append(linha);
                 	// The map value counts fields after the group name; +1 adds the name. Example:
-                	// value 3, line "B|x|" gives colunas ["B","x"], so two delimiters are added:
-                	// "B|x|||". A line with more columns than this is kept as it is.
+                	// value 3, line "B|x|" has two delimiters, so two columns (B and x), and two
+                	// delimiters are added: "B|x|||". With the delimiter "||" the same line
+                	// "B||x||" becomes "B||x||||||". A line with more columns than this is kept
+                	// as it is.
                 	int q = Integer.parseInt(qtdCampos) + 1;
-                	for (int j=0; j < q - colunas.length; j++){
+                	for (int j=0; j < q - qtdColunas; j++){
                 		sb.append(delim);
                 	}
                 	sb.append("\n");
                 } else {
                 	// i + 1 counts only non-blank lines because breaks were merged, so it can
                 	// differ from the physical line number.
-                	String message = String.format("Grupo '%s' nao reconhecido na linha %s: %s", colunas[0], i + 1, linhas[i]);
+                	String message = String.format("Grupo '%s' nao reconhecido na linha %s: %s", primeiraColuna, i + 1, linhas[i]);
                 	LOG.debug(message);
                 	// When inconsistencies are ignored, the unknown line is dropped from the
                 	// output and only logged at debug level.
@@ -134,12 +142,26 @@
         //se a linha nao acabar com um "delim", coloque um
         if (!linha.endsWith(delim)) {
             linha += delim;
-        } else if (linha.endsWith(duploDelim)){ // se a linha acaba com ||, coloque espaco em branco entre eles de modo que o split nao junte esses dois delimitadores como um só
-            // Only the last delimiter is replaced. Example: "A|x||" becomes "A|x| |", so the final
-            // empty field survives the split.
-            linha = linha.substring(0, linha.length() - 1) + " " + delim;
+        } else if (linha.endsWith(duploDelim)){ // se a linha acaba com dois delimitadores seguidos, coloque espaco em branco entre eles de modo que o ultimo campo vazio apareca na saida
+            // Only the last delimiter is replaced, whatever its length. Example: "A|x||" becomes
+            // "A|x| |" and, with "||", "A||x||||" becomes "A||x|| ||". The space does not change
+            // the column count, but it keeps the output text as it has always been written.
+            linha = linha.substring(0, linha.length() - delim.length()) + " " + delim;
         }
         return linha;
 
     }
+
+    /**
+     * Verifica se o delimitador pode ser usado para contar as colunas. Qualquer texto nao vazio
+     * e aceito, inclusive com varios caracteres ou com caracteres especiais de expressao regular,
+     * pois ele e sempre comparado de forma literal.
+     * @param delim o delimitador do arquivo.
+     * @throws IllegalArgumentException Caso o delimitador seja nulo ou vazio.
+     */
+    private static void validarDelimitador(String delim) {
+        if (StringUtils.isEmpty(delim)) {
+            throw new IllegalArgumentException("Delimitador nao informado: e necessario ao menos um caractere para separar os campos.");
+        }
+    }
 }
